Settings only knows about one tenant. The site description, column list and newspaper addresses all have the tenant code "8012" typed straight into their paths. RENT_CODE holds the same value, but none of those addresses is built from it. So there is no way to ask for another tenant's site, columns or paper without hand-writing the URL. Changing the app's own tenant also means finding every hidden "8012".

The goal is for these three addresses to follow the tenant code, and for callers to be able to get them for any tenant code. A missing or blank code should mean the app's own tenant. The existing fields must keep their current values.

Today ABOUT_URL and COLUMNS_URL are built as BASE_URL plus "/UserData/8012/Site.xml" and "/UserData/8012/Column.xml". GET_PRO_VER_URL is one full literal that ends in "/api/Newspaper/Get/8012?JSON=TRUE". RENT_CODE is declared just below ABOUT_URL and COLUMNS_URL, and its comment admits that none of them is built from it. The tenant code therefore lives in four places, and code that wants another tenant's data has nothing to start from. It has to copy the path pieces out of these literals and splice a new code in by hand.

I want the three per-tenant addresses to be driven by RENT_CODE. I also want a small static builder for each one that takes a tenant code. A builder falls back to RENT_CODE when the code is null or blank, so passing nothing gives exactly the current field value.

The fields must stay compile-time constants, because other code reads them directly and may have copies inlined. Building them as BASE_URL + "/UserData/" + RENT_CODE + "/Site.xml" keeps them constant, because every operand is a constant String. There is an ordering catch, though. RENT_CODE is declared after ABOUT_URL and COLUMNS_URL, and a simple-name forward reference in a static initializer does not compile, even for constants. So RENT_CODE has to move up above those two fields. Its value and its public name do not change.

For the newspaper address, I pull the fixed prefix ending in "/api/Newspaper/Get/" into a private constant, placed right before GET_PRO_VER_URL. GET_PRO_VER_URL becomes that prefix plus RENT_CODE plus "?JSON=TRUE". The builder for it uses the same prefix, so the host is written once for both. I also thought about building it on BASE_USERINFO_URL, since that string happens to match. But that would tie the paper address to a base constant it has never depended on, and the comments elsewhere stress that such matches are coincidental. A private prefix keeps the dependency exactly where it is.

I leave NID alone. It is its own literal with its own users, and the comment that says it does not follow RENT_CODE stays true. The comments on RENT_CODE, COLUMNS_URL and GET_PRO_VER_URL say the "8012" segment is literal and independent, so they must be rewritten. The class header says there are no methods and that code only reads fields, which will no longer be true, so it needs one sentence about the builders.

For edge cases, the builders trim the code. A code read from preferences with stray spaces then still gives a clean path segment, and a blank code is treated the same as null. I do not validate the characters of the code. Tenant codes come from the app's own data, and encoding them would change paths for values that work today.

Here is how it plays out. With the present lines, ABOUT_URL is BASE_URL followed by "/UserData/8012/Site.xml", and the only way to get tenant 8020 is to write BASE_URL + "/UserData/8020/Site.xml" out by hand. With the new lines, ABOUT_URL has the same string, and aboutUrl(null) and aboutUrl("  ") return that same string. aboutUrl("8020") returns BASE_URL followed by "/UserData/8020/Site.xml". For the paper, GET_PRO_VER_URL stays "…/api/Newspaper/Get/8012?JSON=TRUE", and paperUrl("8020") gives the same string with "8020" in that segment.

A test should pin down several things. ABOUT_URL, COLUMNS_URL and GET_PRO_VER_URL must equal the builders' output for null, for "" and for RENT_CODE. They must also keep their old literal text. A non-default code must land as the path segment before "/Site.xml", before "/Column.xml" and before "?JSON=TRUE". Leading and trailing spaces must be dropped. Callers that use other fields, such as LOGIN_URL, DINGDAN_URL or DISPLAY_WIDTH, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared settings as static fields: URL strings for the news, user, payment,
  * merchant, comment and activity services, plus a few mutable values for screen size and storage
- * paths. There are no methods; other code reads the fields directly. Many URLs are built by
+ * paths. The only methods are small builders for the per-tenant site, column and newspaper URLs
+ * of a given tenant code; other code reads the fields directly. Many URLs are built by
  * joining a base host constant (BASE_URL, BASE_SQUARE_URL or BASE_ORDER_URL) with an API path, but
  * many others write their host out in full, so a host change must touch both kinds. Because the
  * final String fields are compile-time constants, code that reads them holds a copy of the value,
@@ -129,17 +130,18 @@
 	/*
 	 * 呼和浩特
 	 */
-	public final static String ABOUT_URL = BASE_URL + "/UserData/8012/Site.xml";
-	/**
-	 * Like ABOUT_URL, this writes the "8012" segment into the path as a literal instead of
-	 * building it from RENT_CODE or NID.
-	 */
-	public final static String COLUMNS_URL = BASE_URL + "/UserData/8012/Column.xml";
-	/**
-	 * Equal to NID and to the "8012" segment in ABOUT_URL, COLUMNS_URL and GET_PRO_VER_URL. None
-	 * of those is built from this constant, so changing it leaves them as they are.
+	/**
+	 * The app's own tenant code. ABOUT_URL, COLUMNS_URL and GET_PRO_VER_URL are built from it, and
+	 * the tenant URL builders at the end of this class fall back to it. NID holds the same value as
+	 * a separate literal and does not follow a change here.
 	 */
 	public final static String RENT_CODE = "8012";
+	/** Site description of the RENT_CODE tenant. */
+	public final static String ABOUT_URL = BASE_URL + "/UserData/" + RENT_CODE + "/Site.xml";
+	/**
+	 * Column list of the RENT_CODE tenant, under the same UserData path as ABOUT_URL.
+	 */
+	public final static String COLUMNS_URL = BASE_URL + "/UserData/" + RENT_CODE + "/Column.xml";
 	/**
 	 * Includes the leading dot, so a base name is joined directly. For example, "img" +
 	 * PICTURE_TEMP_EXTENSION gives "img.tmp".
@@ -453,11 +455,13 @@
 	 */
 	public static final String ARTICLE_TOUCHNEWS_GET = "http://cmsuiv3.newsportal.example/api/Article/TouchNews";
 	public static final String GET_QINIU_TOKEN = "http://cmswebv3.newsportal.example//api/Article/GetQiniuInfo";
+	/** Newspaper address up to the tenant segment, shared by GET_PRO_VER_URL and paperUrl. */
+	private static final String PAPER_URL_PREFIX = "http://webapi.api.newsportal.example/api/Newspaper/Get/";
 	/**
 	 * Already carries a query string, so any further parameters must be joined with "&", not "?".
-	 * It also embeds "8012" as a literal.
-	 */
-	public static final String GET_PRO_VER_URL = "http://webapi.api.newsportal.example/api/Newspaper/Get/8012?JSON=TRUE";//电子版
+	 * The tenant segment comes from RENT_CODE.
+	 */
+	public static final String GET_PRO_VER_URL = PAPER_URL_PREFIX + RENT_CODE + "?JSON=TRUE";//电子版
 	public static final String PAPERIDMESS_URL = "http://cmsapiv3.newsportal.example/api/Newspaper/GetNewspaperGroup";
 	/* 我的投稿记录 */
 	public final static String REBELLION_HISTORY_LIST = "http://cmswebv3.newsportal.example/api/Article/GetMyApplyList";
@@ -572,4 +576,30 @@
 	 * most Article endpoints, so a host move must handle these three on their own.
 	 */
 	public final static String ARTICLE_IMAGES = "http://cmsuiv3.newsportal.example/api/Article/GetArticleForImages";
+
+	/**
+	 * Site description of the given tenant. A null or blank code means RENT_CODE, so
+	 * aboutUrl(null) equals ABOUT_URL.
+	 */
+	public static String aboutUrl(String rentCode) {
+		return BASE_URL + "/UserData/" + tenantCode(rentCode) + "/Site.xml";
+	}
+
+	/** Column list of the given tenant; columnsUrl(null) equals COLUMNS_URL. */
+	public static String columnsUrl(String rentCode) {
+		return BASE_URL + "/UserData/" + tenantCode(rentCode) + "/Column.xml";
+	}
+
+	/** Newspaper of the given tenant; paperUrl(null) equals GET_PRO_VER_URL. */
+	public static String paperUrl(String rentCode) {
+		return PAPER_URL_PREFIX + tenantCode(rentCode) + "?JSON=TRUE";
+	}
+
+	/** Trimmed tenant code, or RENT_CODE when the code is null or blank. */
+	private static String tenantCode(String rentCode) {
+		if (rentCode == null || rentCode.trim().length() == 0) {
+			return RENT_CODE;
+		}
+		return rentCode.trim();
+	}
 }
